The maintenance-choice dialog always presents refuelling, odometer, expense and reminder together, whatever the calling screen can handle. A tile the caller leaves unwired still sits there as a choice that leads nowhere, and a caller that supports several has to register a separate callback for each. Let a caller state which of the four choices apply and learn through one callback which was picked, with the others not shown. Stating the choices again should bring back any that apply once more. Callers that don't narrow the choices, or that use the individual click setters, must see no difference.

The helper exposes four tiles, actionRefueling, actionUpdateOdometer, actionExpense and actionReminder, each looked up lazily in dialogView. A caller wires them one at a time through setters such as addExpenseClickListener, and each setter ends in setClickListenerToDialogIcon, which runs the optional func and then dismisses the dialog. Nothing here ties the presence of a tile to whether it has been wired. A screen that only deals with expenses and refuelling still gets the odometer and reminder tiles, and because no listener is attached to them, tapping one probably does nothing, not even close the dialog.

The cause is that the set of choices exists only as four separate properties. There is no value standing for "the expense choice" that a caller could put in a collection or receive back. The tiles are public, so a caller can reach in and set visibility by hand, but then it has to keep visibility and listeners in step itself, and every such caller repeats that work. I want a small type naming the four choices and one operation that settles visibility and wiring together, so that whatever it leaves on show always answers a tap.

The tempting shortcut is to hide any tile whose setter was never called, or was called with null. I reject it because it changes what present callers get. A null func is a legitimate argument today: it gives a tile that only dismisses. Hiding would also depend on the order of setter calls and on knowing when the caller has finished configuring. An explicit, opt-in offerActions leaves the existing paths alone, and a caller that never uses it keeps the tiles as the layout defines them.

I nest the enum inside the helper, since its values mean nothing apart from these tiles, and map each value to its view in a private tileFor. An exhaustive when used as an expression means that a fifth choice won't compile until it has a tile. offerActions walks all the values rather than only the requested ones, because the tiles left out need handling too. For a tile that stays, it reuses setClickListenerToDialogIcon, so the order remains callback first, dismissal second. The close icon is not touched.

Take a caller that wants only expense and refuelling. At present it calls two setters, all four tiles stay in place, and a tap on the reminder tile reaches no callback of its own. With the new call it passes a set of EXPENSE and REFUELING plus one function. Those two tiles become VISIBLE, the odometer and reminder tiles become GONE, and a tap on the expense tile calls the function with EXPENSE and then dismisses the dialog.

The view is built once, so a second call has to undo the first. If the same helper is later offered only REMINDER, the reminder tile must come back and the expense and refuelling tiles must go. Setting VISIBLE explicitly, and not merely hiding the others, gives that. Stale listeners on hidden tiles are harmless, since a GONE view takes no taps and is wired afresh when offered again. An empty set hides all four; I allow it instead of throwing, because the choices may well be computed at run time and a crash would be worse than a dialog with nothing to pick.

Mixing the two styles needs a stated rule. Both end in setOnClickListener on the same tile, so whichever ran last should win, and calling addExpenseClickListener after offerActions replaces the shared callback for that tile alone. Visibility stays put, so an individual setter does not reveal a hidden tile. I write this down beside the tile overload, and the header comment also needs to mention the narrowing. I choose GONE over INVISIBLE so that no holes remain, though how add_maintenance_dialog closes the gap depends on its layout and still has to be checked on a device.

A test should pin down visibility for a subset, for a second and different subset, and for the empty set. It should click each offered tile and check that the callback receives the matching value exactly once, which guards against two entries being swapped in tileFor. It should also confirm that a helper on which offerActions is never called keeps its tiles' visibility, and that an individual setter used afterwards takes over only its own tile.

@@ -3,7 +3,9 @@
  * four action tiles to the caller's callbacks. The layout is inflated lazily on first access of
  * dialogView, and each child view is then looked up inside it, also lazily. getBuilder hands that
  * same view to an AlertDialog.Builder. Each click runs the caller's optional callback first and
- * then dismisses the dialog held by the base class.
+ * then dismisses the dialog held by the base class. The tiles stay as the layout has them unless
+ * the caller narrows the choice with offerActions, which hides the rest and reports the chosen
+ * action through a single callback.
  */
 package com.selvivan.calvenex.ui.carCare.alertdialogs
 
@@ -18,6 +20,14 @@
 
 class AddMaintenancesDialogHelper(val context: Context) : BaseDialogHelper() {
 
+    /** The choices this dialog can present, one for each action tile. */
+    enum class MaintenanceAction {
+        REFUELING,
+        UPDATE_ODOMETER,
+        EXPENSE,
+        REMINDER
+    }
+
     /**
      * Inflated with no parent because the builder attaches it to the dialog. It is created once,
      * so every lookup and the builder share one view.
@@ -31,6 +41,30 @@
     val actionUpdateOdometer: DashboardActionView by lazy { dialogView.findViewById(R.id.actionUpdateOdometer) }
     val actionExpense: DashboardActionView by lazy { dialogView.findViewById(R.id.actionExpense) }
     val actionReminder: DashboardActionView by lazy { dialogView.findViewById(R.id.actionReminder) }
+
+    private fun tileFor(action: MaintenanceAction): DashboardActionView = when (action) {
+        MaintenanceAction.REFUELING -> actionRefueling
+        MaintenanceAction.UPDATE_ODOMETER -> actionUpdateOdometer
+        MaintenanceAction.EXPENSE -> actionExpense
+        MaintenanceAction.REMINDER -> actionReminder
+    }
+
+    /**
+     * Shows only the tiles for the given actions and passes the chosen one to func before the
+     * dialog is dismissed. Calling it again replaces the earlier choice, so a tile hidden before
+     * comes back when its action is offered. An empty set hides all four tiles.
+     */
+    fun offerActions(actions: Set<MaintenanceAction>, func: (MaintenanceAction) -> Unit) {
+        MaintenanceAction.values().forEach { action ->
+            val tile = tileFor(action)
+            if (action in actions) {
+                tile.visibility = View.VISIBLE
+                tile.setClickListenerToDialogIcon { func(action) }
+            } else {
+                tile.visibility = View.GONE
+            }
+        }
+    }
 
 
     fun addExpenseClickListener(func: (() -> Unit)? = null) =
@@ -59,6 +93,10 @@
         }
     }
 
+    /**
+     * Used for the action tiles. The last listener set on a tile wins, whether it comes from the
+     * tile's own setter or from offerActions. It does not change whether the tile is shown.
+     */
     fun DashboardActionView.setClickListenerToDialogIcon(func: (() -> Unit)?) {
         setOnClickListener {
             func?.invoke()
